The connect container responds to taps even when no accent colour has been set. It takes the touch, counts as a clickable view, and then does nothing with the click. Setting or clearing the accent colour does not change this. Make the container clickable only while there is an accent colour to receive the click. It should start non-clickable, become clickable once a colour is set, and go back when the colour is set to null. Taps on a container without a colour should then be free to reach a parent view. Clicks with a colour set must work as they do now.

The click path already knows that a missing accent colour means there is nothing to do: `onClick` reads `accentColor`, computes `status` from a null check, and silently drops the click when the field is null. The view itself never learns this. On Android, `setOnClickListener` makes a view clickable as a side effect, so once the listener is attached the container takes every tap, shows any pressed state it has, and reports itself to accessibility services as something that can be activated, whether or not anyone receives the click.

The cause is in how the dirty bits are used. `setAccentColor` raises 0x2 and a rebind follows, but the binding pass tests only 0x4, and the comment in the setter says outright that the resulting pass changes no view. So the signal I need already arrives at the right moment and is simply ignored. The natural change is to give 0x2 a meaning: when it is set, bring the container's clickable state in line with whether there is a colour.

I considered attaching the listener only when a colour exists and passing null otherwise. That does not achieve the goal by itself, because passing a null listener does not make a view non-clickable, and it would disturb the simple rule that the listener goes on with a full invalidation. Disabling the container is also worse: a disabled view that is still clickable keeps swallowing touches, and its disabled look could alter the drawing. `setClickable` changes only the property in question and lets an unclaimed touch move on to a parent.

Order matters inside the pass. Since attaching the listener turns clickability back on, the clickable state has to be bound after it, never before. It also has to be bound on a full invalidation and not just on 0x2, so the test uses the mask 0x6. `invalidateAll` assigns 4L instead of or-ing it in, which discards a pending 0x2; a check on 0x2 alone would then leave the container clickable with no colour behind it.

Take a fresh binding with no colour and flags 0x4. Today the listener goes on and the container ends up clickable. With the new check the listener goes on, 0x4 & 0x6 is 0x4, the colour is null, and the container ends up non-clickable. Now set a colour, so that the flags are 0x2. Today 0x2 & 0x4 is 0 and the pass touches nothing. Under the new mask the result is 0x2, the listener is left alone, and the container becomes clickable. If the colour arrives before the first pass, the flags can be 0x6 and one pass handles both steps.

The null check in `onClick` has to stay. A rebind is not necessarily immediate, so a tap can land after the colour is cleared and before the pass runs, and `performClick` called from code reaches the listener even on a non-clickable view. Its comment should say so, because otherwise the guard starts to look redundant. Storing the field ahead of the flag in the setter remains right too: a pass that sees 0x2 also sees the new value.

One effect deserves attention from anyone embedding this layout. A tap on a colourless container used to stop there, and it can now trigger a click handler on an enclosing row. I think that is the better outcome, but screens that use the layout inside clickable rows still have to be checked. Replacing one colour with another leaves the container clickable, and the click goes to whichever colour is current.

A test should run pending bindings and check `isClickable` on the container in four states: with no colour, after setting one, after setting null, and after `invalidateAll` with the colour still null. The last case pins the ordering against the listener. It should also confirm that a click with a colour set reaches `onAction` once, and that `performClick` without a colour stays harmless.

@@ -2,8 +2,9 @@
  * Wires a click handler onto the container of a connect-status view and forwards each click to the
  * current AccentColor's onAction. The constructor creates the listener once, and the first
  * executeBindings after invalidateAll attaches it. setAccentColor stores the value and requests a
- * rebind. The click path reads the field afresh each time, so a new accent colour takes effect
- * without reattaching anything.
+ * rebind, and that pass makes the container clickable only while an accent colour is set. Without
+ * one the container leaves the touch to its parent. The click path reads the field afresh each
+ * time, so a new accent colour takes effect without reattaching anything.
  */
 package app.databinding;
 
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Sets the accentColor of the data to be bound
+     * Sets the accentColor of the data to be bound. The container is clickable only while this is
+     * not null.
      */
     @Override
     public void setAccentColor( AccentColor data) {
         this.accentColor = data;
         synchronized(this) {
-            // executeBindings tests only bit 0x4, so this bit leads to a pass that changes no
-            // view.
+            // 0x2 makes executeBindings refresh the clickable state and leave the listener as it
+            // is.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(106);
@@ -83,7 +85,9 @@
     public final void onClick(int sourceId, View view)
     {
         AccentColor accentColor = this.accentColor;
-        // A click that arrives before any accent colour is set does nothing.
+        // The container is not clickable without an accent colour, but a click can still get here
+        // through performClick, or after the colour is cleared and before the rebind has run.
+        // Such a click does nothing.
         boolean status = (accentColor != null);
         if(status)
         {
@@ -104,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the one bit executeBindings checks, so the listener is attached after every
-            // full invalidation.
+            // 0x4 covers everything: executeBindings attaches the listener and refreshes the
+            // clickable state after every full invalidation. A pending 0x2 may be dropped here.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -125,9 +129,22 @@
         }
         if((dirtyFlags & 0x4L) != 0L)
         {
-            // On later invalidations this sets the same listener instance again, which leaves
-            // behaviour unchanged.
+            // On later invalidations this sets the same listener instance again. Each time it also
+            // turns the container clickable, so the clickable state has to be bound after it.
             this.container.setOnClickListener(clickListener);
         }
+        if((dirtyFlags & 0x6L) != 0L)
+        {
+            bindClickable();
+        }
+    }
+
+    /**
+     * Lets the container take clicks only while there is an accent colour to receive them.
+     */
+    private void bindClickable()
+    {
+        AccentColor accentColor = this.accentColor;
+        this.container.setClickable(accentColor != null);
     }
 }
